The start run resolves an intent's component to an activity class and builds and sets up that activity in two separate places: once for the launcher and once for the activity it forwards to. Each copy repeats the same unchecked cast. The two copies should become one shared step. A later change to how an activity is brought up then happens in one place and cannot drift between the launcher and the forwarded screen.

Today `start` does the same thing twice. It reads `getComponent().getClassName()` from an intent, passes it to `Class.forName`, casts the result to `Class<? extends Activity>`, and hands class and intent to `Robolectric.buildActivity(...).setup().get()`. The first copy works on `launch` and goes through a local `launcher`. The second sits inline in the ternary that computes `reached` and wraps across two lines. The cast is unchecked in both places, so the whole test method carries `@SuppressWarnings("unchecked")`. That annotation is broader than the two casts it exists for.

I want one private static helper that takes an intent and returns the set-up activity. Both call sites shrink to a single call. The ternary then reads `next == null ? first : open(next)`, which shows the "follow one hop" decision directly. The suppression moves onto the helper, so it covers only the cast and no longer the server start, the looper idling, the drawing or the file output. I considered keeping the `launcher` local and only extracting the cast into a class-resolving helper. That would still leave `buildActivity(...).setup().get()` written twice. Setting up the activity is the step the two places share, so the helper should end there.

Behaviour must stay exactly as it is. Both paths still call `Class.forName` with the component's class name and still pass the original intent to `buildActivity`, so the activity sees the same extras. `setup()` still runs the same lifecycle. If the package manager returns no launch intent, `launch.getComponent()` still fails with a NullPointerException, now inside the helper instead of in `start`. A missing class still throws ClassNotFoundException, which the helper declares and `start` already passes on through `throws Exception`. The order of events does not change: the launcher is set up, the looper is idled for two seconds, the next started activity is read, and only then is the second activity built. The "Reached:" line and the PNG output are untouched.

Two examples. Say the launcher starts nothing within two seconds. `next` is null under both versions, `reached` is the launcher itself, and exactly one activity is built. Say the launcher's splash delay starts a second activity. The present code builds it through the inline cast, and the new code builds it through the same helper the launcher used. In both versions the printed name is that second activity's class and the screenshot shows it. The helper changes nothing observable, so the check is simply that the start run prints the same "Reached:" line and writes the same image as before.

Nothing outside this class calls the method, and the helper is private, so no other file is affected. The comment above the ternary still holds: only one hop is followed. I will give the helper a short comment saying that it serves both the launcher and the reached activity.

@@ -37,21 +37,18 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         TestSupport.startServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity first = open(launch);
         // idleFor advances the paused main looper by two seconds, so tasks delayed within that
         // time, such as a splash delay, run and record the activity they start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(first).getNextStartedActivity();
         // If nothing was started, the launcher itself is captured. Only one hop is followed, so a
         // second forward would not be reached.
-        Activity reached = next == null ? first : Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        Activity reached = next == null ? first : open(next);
         // Runs tasks the new activity queued during setup before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Reached: " + reached.getClass().getName());
@@ -70,4 +67,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Builds the activity named by the intent's component class and takes it through setup,
+     * passing the intent on. Serves both the launcher and the activity it forwards to.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
